CarAttributeLabels can only label one car attribute at a time. A screen that wants to describe a car in a single line has to join the labels itself, and a plain join reads badly: an unspecified drive and an unspecified fuel both show the same bare word, a yes/no answer says nothing without its question, and a special size with a special body repeats one text. Please offer a one-line description of several attributes, in the caller's order, with a selectable separator, without those uninformative entries or repeated texts. Existing single labels must stay as they are.

The class turns one CarAttribute into one string resource. That works for a details table, where each value sits next to a caption such as a drive or fuel heading. It gives no help to a caller that wants a compact line for a whole car, because such a caller must collect the labels and join them on its own.

The difficulty is that a plain join of these labels is misleading, and the reasons lie in the mapping itself. Drive.Unspecified and Fuel.Unspecified both use R.string.unspecified, so the word alone does not say what is unspecified. YesNo.Yes and YesNo.No use the plain Yes and No resources, which mean nothing once the question is gone. Size.Special and Body.Special share R.string.CarRentals_CarType_Size_Special, so a car with both shows one text twice. A caller cannot know about the shared resources without studying the mapping, so the joining belongs in this class.

I add summaryFor, which takes an Iterable of CarAttribute and a separator that defaults to a comma and a space. It filters out the attributes that need a caption, maps the rest through labelFor, drops repeated texts and joins what remains. Going through labelFor means there is still one mapping from attribute to resource, and the summary can never use different wording from the single label.

I considered having labelFor return an empty string for the unspecified cases, which would make joining easier. That would change what a captioned row displays today, and there the word is useful. CarRentalDetailActivity already holds a CarAttributeLabels, so the existing results have to stay put. The filter therefore lives in a private helper, isClearWithoutCaption, which only summaryFor uses. The constructor does not change either, so injection works as before.

The removal of repeats has to compare label texts and not attributes. Size.Special and Body.Special are different values, so calling distinct before the mapping would keep both and the text would still appear twice. Calling it after the mapping handles them, and it also handles a caller that passes the same attribute twice. It could also merge two labels from different resources if a translation happens to give them the same wording. I accept that, since a reader gains nothing from seeing the same word again.

Take Size.Special, Body.Special, Transmission.Automatic and Drive.Unspecified, and assume that the English texts are probably "Special", "Automatic" and "Unspecified". Today a caller that joins the four labels with a comma and a space gets "Special, Special, Automatic, Unspecified". With summaryFor the same list gives "Special, Automatic". For Fuel.Unspecified and YesNo.Yes together, the joined labels are "Unspecified, Yes" today, while summaryFor returns an empty string, because both are filtered out. An empty input also gives an empty string, so a caller can hide the line by checking for that.

The helper's when has an else branch that returns true, unlike the mapping in labelFor. Listing every attribute a second time would only repeat the long mapping for the sake of four exceptions. The cost is that a new attribute without a clear meaning of its own appears in summaries until somebody adds it to the helper, and the compiler does not point that out. I state this in a comment beside the helper. The file's opening comment also has to mention the second function, since it speaks only of labelFor, and the notes on the shared resources should say how the summary treats them.

A test should use a Context that returns a known text for each resource. It should pin down that the caller's order is kept, that both unspecified values and both yes/no answers are absent, that the two special attributes yield one entry at the first position, and that a custom separator is used. It should also check the empty result, and that labelFor still returns the unspecified and yes/no texts when it is called directly.

@@ -1,8 +1,10 @@
 /*
  * Turns each CarAttribute value into a label for the user by looking up a string resource through
- * the injected Context. The single when expression covers sizes, body styles, transmissions, drive
- * types, fuels and yes/no answers. The class keeps no state beyond the Context, so labelFor can be
- * called any number of times and in any order.
+ * the injected Context. The single when expression in labelFor covers sizes, body styles,
+ * transmissions, drive types, fuels and yes/no answers. summaryFor joins the labels of several
+ * attributes into one line and leaves out those that say nothing without a caption. The class
+ * keeps no state beyond the Context, so both functions can be called any number of times and in
+ * any order.
  */
 package app.bradedor
 
@@ -38,6 +40,7 @@
       CarAttribute.Size.LuxuryElite -> context.getString(R.string.luxury_elite)
       CarAttribute.Size.Oversize -> context.getString(R.string.Oversize)
       // Size.Special uses the same resource as Body.Special below, so both show identical text.
+      // summaryFor shows that text only once when it is given both.
       CarAttribute.Size.Special -> context.getString(R.string.CarRentals_CarType_Size_Special)
       CarAttribute.Body.TwoThreeDoor -> context.getString(R.string._2_3_door)
       CarAttribute.Body.TwoFourDoor -> context.getString(R.string._2_4_door)
@@ -67,7 +70,8 @@
       CarAttribute.Transmission.Manual -> context.getString(R.string.Manual)
       CarAttribute.Transmission.Automatic -> context.getString(R.string.Automatic)
       // Drive.Unspecified and Fuel.Unspecified both use R.string.unspecified, so the two
-      // attributes show the same word.
+      // attributes show the same word. summaryFor leaves both out, because the word alone does not
+      // tell which attribute it belongs to.
       CarAttribute.Drive.Unspecified -> context.getString(R.string.unspecified)
       CarAttribute.Drive.FourWd -> context.getString(R.string._4WD)
       CarAttribute.Drive.Awd -> context.getString(R.string.AWD)
@@ -85,4 +89,29 @@
       CarAttribute.YesNo.No -> context.getString(R.string.No)
     }
   }
+
+  // Joins the labels of several attributes into one line, in the order the caller passes them.
+  // Attributes that need a caption next to them are skipped, and a label that comes up more than
+  // once is shown at its first position only. The result is empty when nothing is left to show.
+  fun summaryFor(attributes: Iterable<CarAttribute>, separator: String = ", "): String {
+    // distinct compares the label texts, not the attributes, because two different attributes can
+    // share one resource.
+    return attributes
+      .filter { isClearWithoutCaption(it) }
+      .map { labelFor(it) }
+      .distinct()
+      .joinToString(separator)
+  }
+
+  // Tells whether the label of an attribute makes sense on its own. Unlike labelFor, this when has
+  // an else branch, so a new CarAttribute case appears in summaries unless it is listed here.
+  private fun isClearWithoutCaption(attribute: CarAttribute): Boolean {
+    return when (attribute) {
+      CarAttribute.Drive.Unspecified,
+      CarAttribute.Fuel.Unspecified,
+      CarAttribute.YesNo.Yes,
+      CarAttribute.YesNo.No -> false
+      else -> true
+    }
+  }
 }
